Chained swing moves look repetitive. As long as the player holds one direction, every aerial trick plays the same clip, although its place in the chain is supplied. Releases have a similar gap: holding forward while still drifting backward gives the same clip on every launch, while other forward releases vary.

Tricks in a chain should alternate between clips that suit the held direction, or the lack of one. The opening trick should stay as it is today and no trick should run longer than now. Forward releases against a backward drift should vary like other forward releases. Sideways and backward releases must keep their present clips.

The clearest sign of the problem is in airTrickIndex. It takes a sequence argument and never reads it. The body looks only at strafe and forward, so a player who holds left gets SPIN_LEFT for the first trick, the second and the tenth. The same holds for the other three directions, and with no input the answer is always UPWARDS_TWIST. The information needed to vary the chain already arrives and is dropped.

The release side has a smaller version of the same fault. The overload that takes launch exists to vary releases, and its guard returns the directed clip early when it sees sideways or backward intent. The comment there says its thresholds mirror the directed selection, but they do not quite. The directed selection treats backward velocity as backward intent only when forward is at most 0.2. The guard treats any velocityForward below -0.25 as a reason to stop, whatever forward is.

The case that falls between the two is a player who holds forward while still being carried backward. Take forward 1.0, strafe 0.0, speed 2.0, vertical 0.0, velocityForward -0.5, lookY 0.0 and launch 2. The directed selection does not call that backward, because forward is above 0.2, and it ends at FAST_FRONT. The guard then sees -0.5 below -0.25 and returns FAST_FRONT without looking at launch. Every launch in that state gives the same flip.

Both faults come from the same habit: each method decides for itself which way the player is steering, with its own copy of the 0.2 comparisons. I could correct the guard's condition and add a few ternaries to airTrickIndex, but that leaves the copies free to drift apart again, which is how the guard went wrong. I would rather have one place that names the direction, and let the trick choice, the release choice, the trick entry and the zip spin check all use the same dead zone.

So I introduce a private Intent enum with LEFT, RIGHT, FORWARD, BACKWARD and NEUTRAL. Its of method keeps the present order: left, then right, then forward, then backward. Sideways input still wins over forward input, and the comparisons stay strict, so a strafe of exactly 0.2 is neutral as before. Each constant also carries the clips its trick chain goes through, which puts the direction and its moves side by side where a maintainer would look for them.

The choice of second clip needs some care. For the sides, SPIN_LEFT_OVER and SPIN_RIGHT_OVER are tempting, but trickEntryIndex hands those out only when vertical is above 0.45 and clearance is above 5.0. airTrickIndex receives neither value, so using them there would let the full "over" spins play close to the ground. I pair each directional spin with the ordinary flip in the same direction: LEFT, RIGHT, FAST_FRONT and BACKWARDS. With no input, UPWARDS_TWIST alternates with SLOW_BACKWARDS.

The rule I hold to, and write into the enum's comment, is that no clip in a chain is longer than the one that opens it. Any caller that has set aside time for today's clip then still has enough for its alternate. That matters because airTrickIndex returns only an index and cannot warn anyone that a move takes longer.

With strafe -1.0 and forward 0.0, sequences 0, 1 and 2 all give SPIN_LEFT under the present lines. Under the new ones they give SPIN_LEFT, LEFT and SPIN_LEFT. Sequence 0 always selects the opening clip, which is exactly today's answer for every direction. That protects WebSwingCapability, which passes a literal 0 when it works out the wanted recovery trick. WebAirTricks passes its own sequence, so it is the caller that sees the alternation.

There is one thing I still have to check outside this code. WebSwingCapability and SuperHeroesAnimationHelper both ask isTrick about an animation, and the flips I pair with the spins probably do not count as tricks there. UPWARDS_TWIST already comes out of airTrickIndex, so an ordinary flip in the middle of a trick is not a new situation, but it will now happen while a direction is held. I want to see in play that the handover from such a flip looks right.

On the release side, the test for backward intent moves into headsBackward, with the same condition the directed selection has now: backward input, or forward at most 0.2 with velocityForward below -0.25. The directed selection and the guard both call it, so the mirroring that the old comment only claims now follows from the code. Sideways releases and truly backward ones still return their directed clip untouched by launch.

For the example above, headsBackward is false under the new lines, speed 2.0 is neither below 1.1 nor above 2.4, and launch 2 lands on slot 2 of the cruising list, which is RIGHT. Launch 0 gives FAST_FRONT, the same as today. At a speed of 0.8 the slow list applies and launch 0 gives LEFT_FLOAT instead of FAST_FRONT. That is a visible difference, but it is what a forward release at that speed already gets without the drift, so it is the consistency I am after. If the directed answer is UPWARDS_TWIST, the rising list applies in the same way.

The lists themselves keep their contents and order. The old choices array switched its last entry between DOUBLE_LEFT and LEFT_FLOAT depending on whether speed is above 2.4. I turn that into two named constants, one for fast releases and one for cruising, and the comparison stays the same. A release no longer builds an array each time, but the real gain is that the options can be read by name.

Every cyclic choice goes through one small helper, pick, which uses Math.floorMod as the launch code does today. Trick sequences therefore get the same safety for negative counters: sequence -1 with left held gives slot 1 of two, which is LEFT, rather than an exception. trickEntryIndex keeps its conditions and still falls back to airTrickIndex with sequence 0, so the opening trick is unaffected, and wantsZipSpin compares against the same 0.2 by name. No signature changes, and since the clips are only referred to, every stored index still means the same clip.

Tests should pin sequence 0 for all five directions to today's clips, sequence 1 to the alternates, and sequence 2 back to the opener. I would also assert over the five directions that the alternate's ticks never exceed the opener's, since that rule lives only in a comment. For releases, I want forward 1.0 against velocityForward -0.5 to vary with launch. The same velocity with forward 0.0 should stay on its backward clip for every launch, and strafe 1.0 should stay on RIGHT when the player is not looking up. A forward of exactly 0.2 with that drift is the boundary worth including, because it must still count as backward.

@@ -47,6 +47,46 @@
 
     private static final Clip[] CLIPS = Clip.values();
 
+    /** Input beyond this on either axis is deliberate; anything closer to zero is neutral. */
+    private static final float INPUT_DEAD_ZONE = 0.2F;
+
+    private static final Clip[] RISING_RELEASES = {Clip.UPWARDS_TWIST, Clip.UP_AND_LEFT, Clip.BACKWARDS};
+    private static final Clip[] SLOW_RELEASES = {Clip.LEFT_FLOAT, Clip.SLOW_BACKWARDS, Clip.LEFT, Clip.RIGHT};
+    private static final Clip[] CRUISING_RELEASES =
+            {Clip.FAST_FRONT, Clip.LEFT, Clip.RIGHT, Clip.BACKWARDS, Clip.LEFT_FLOAT};
+    private static final Clip[] FAST_RELEASES =
+            {Clip.FAST_FRONT, Clip.LEFT, Clip.RIGHT, Clip.BACKWARDS, Clip.DOUBLE_LEFT};
+
+    /**
+     * Direction the player is steering, with the clips a chain of aerial tricks goes through. The
+     * first clip opens the chain, and no other clip in it may be longer than that one, because
+     * callers only learn the index and not that a move takes more time.
+     */
+    private enum Intent {
+        LEFT(Clip.SPIN_LEFT, Clip.LEFT),
+        RIGHT(Clip.SPIN_RIGHT, Clip.RIGHT),
+        FORWARD(Clip.SPIN_FORWARD, Clip.FAST_FRONT),
+        BACKWARD(Clip.SPIN_BACKWARDS, Clip.BACKWARDS),
+        NEUTRAL(Clip.UPWARDS_TWIST, Clip.SLOW_BACKWARDS);
+
+        private final Clip[] tricks;
+
+        Intent(Clip... tricks) {
+            this.tricks = tricks;
+        }
+
+        /** Sideways input wins over forward and backward input. */
+        static Intent of(float forward, float strafe) {
+            if (strafe < -INPUT_DEAD_ZONE) return LEFT;
+            if (strafe > INPUT_DEAD_ZONE) return RIGHT;
+            if (forward > INPUT_DEAD_ZONE) return FORWARD;
+            if (forward < -INPUT_DEAD_ZONE) return BACKWARD;
+            return NEUTRAL;
+        }
+
+        boolean sideways() { return this == LEFT || this == RIGHT; }
+    }
+
     public static Clip clip(int index) {
         // Zero, negative or past-the-end indices fall back to FAST_FRONT instead of throwing. For
         // example, 1 gives UP_AND_LEFT and 16 gives FAST_FRONT.
@@ -55,43 +95,51 @@
 
     /** Picks a release flip from movement input and velocity. */
     public static int releaseIndex(float forward, float strafe, double speed, double vertical, double velocityForward) {
-        // Checks run in priority order, each with a 0.2 dead zone: left strafe, then right strafe,
-        // then backward, then rising. Sideways input therefore wins over forward input.
-        if (strafe < -0.2F) {
+        // Checks run in priority order: left strafe, then right strafe, then backward, then rising.
+        // Sideways input therefore wins over forward input.
+        Intent intent = Intent.of(forward, strafe);
+        if (intent == Intent.LEFT) {
             if (vertical > 0.55) return Clip.UP_AND_LEFT.index();
             if (speed > 2.4) return Clip.DOUBLE_LEFT.index();
             // Because the comparisons are negated, a NaN vertical or speed selects LEFT, not
             // LEFT_FLOAT.
             return !(vertical < -0.2) && !(speed < 1.0) ? Clip.LEFT.index() : Clip.LEFT_FLOAT.index();
         }
-        if (strafe > 0.2F) return Clip.RIGHT.index();
-        // Backward means either backward input, or near-neutral forward input while velocity is
-        // moving backward.
-        if (forward < -0.2F || (forward <= 0.2F && velocityForward < -0.25)) {
+        if (intent == Intent.RIGHT) return Clip.RIGHT.index();
+        if (headsBackward(forward, velocityForward)) {
             return (speed < 1.4 ? Clip.SLOW_BACKWARDS : Clip.BACKWARDS).index();
         }
         if (vertical > 0.55) return Clip.UPWARDS_TWIST.index();
         return Clip.FAST_FRONT.index();
     }
 
-    /** Picks an aerial trick clip from movement input. */
+    /**
+     * Picks an aerial trick clip from movement input. sequence is the trick's place in its chain:
+     * 0 gives the opening clip for the held direction, and later values alternate from there.
+     */
     public static int airTrickIndex(int sequence, float forward, float strafe) {
-        if (strafe < -0.2F) return Clip.SPIN_LEFT.index();
-        if (strafe > 0.2F) return Clip.SPIN_RIGHT.index();
-        if (forward > 0.2F) return Clip.SPIN_FORWARD.index();
-        if (forward < -0.2F) return Clip.SPIN_BACKWARDS.index();
-        return Clip.UPWARDS_TWIST.index();
+        // For example, holding left gives SPIN_LEFT, LEFT, SPIN_LEFT for sequences 0, 1 and 2.
+        return pick(Intent.of(forward, strafe).tricks, sequence);
     }
 
     /** Picks the opening trick clip from ascent, clearance and sideways input. */
     public static int trickEntryIndex(float strafe, double vertical, double clearance) {
+        Intent intent = Intent.of(0.0F, strafe);
         // Rising with enough clearance and sideways input selects the full "over" spin clips.
-        if (vertical > 0.45 && clearance > 5.0 && Math.abs(strafe) > 0.2F) {
-            return (strafe < 0.0F ? Clip.SPIN_LEFT_OVER : Clip.SPIN_RIGHT_OVER).index();
-        }
-        // Forward is passed as zero, so only strafe can pick a spin here. With no sideways input
-        // the result is UPWARDS_TWIST.
+        if (vertical > 0.45 && clearance > 5.0 && intent.sideways()) {
+            return (intent == Intent.LEFT ? Clip.SPIN_LEFT_OVER : Clip.SPIN_RIGHT_OVER).index();
+        }
+        // Sequence zero asks for the opening clip. Forward is passed as zero, so only strafe can
+        // pick a spin here. With no sideways input the result is UPWARDS_TWIST.
         return airTrickIndex(0, 0.0F, strafe);
+    }
+
+    /**
+     * Backward means either backward input, or near-neutral forward input while velocity is moving
+     * backward. Holding forward against a backward drift does not count.
+     */
+    private static boolean headsBackward(float forward, double velocityForward) {
+        return forward < -INPUT_DEAD_ZONE || (forward <= INPUT_DEAD_ZONE && velocityForward < -0.25);
     }
 
     /** Looking up while rising without backward input selects the upward twist. */
@@ -101,25 +149,19 @@
         return releaseIndex(forward, strafe, speed, vertical, velocityForward);
     }
 
-    /** Varies releases without sideways or backward intent by cycling through alternatives with the sequence value. */
+    /** Varies releases without sideways or backward intent by cycling through alternatives with the launch value. */
     public static int releaseIndex(float forward, float strafe, double speed, double vertical,
             double velocityForward, double lookY, int launch) {
         int directed = releaseIndex(forward, strafe, speed, vertical, velocityForward, lookY);
-        // These thresholds mirror the directed selection, so sideways or backward intent always
-        // keeps its directed clip and the cycling never overrides it.
-        if (Math.abs(strafe) > 0.2F || forward < -0.2F || velocityForward < -0.25) return directed;
-        if (directed == Clip.UPWARDS_TWIST.index()) {
-            Clip[] rising = {Clip.UPWARDS_TWIST, Clip.UP_AND_LEFT, Clip.BACKWARDS};
-            // floorMod keeps negative launch values in range. For example, launch -1 gives slot 2,
-            // which is BACKWARDS.
-            return rising[Math.floorMod(launch, rising.length)].index();
-        }
-        Clip[] choices = speed < 1.1
-                ? new Clip[]{Clip.LEFT_FLOAT, Clip.SLOW_BACKWARDS, Clip.LEFT, Clip.RIGHT}
-                : new Clip[]{Clip.FAST_FRONT, Clip.LEFT, Clip.RIGHT, Clip.BACKWARDS,
-                speed > 2.4 ? Clip.DOUBLE_LEFT : Clip.LEFT_FLOAT};
+        // Intent is read exactly as in the directed selection, so sideways or backward intent
+        // always keeps its directed clip and the cycling never overrides it.
+        if (Intent.of(forward, strafe).sideways() || headsBackward(forward, velocityForward)) {
+            return directed;
+        }
+        if (directed == Clip.UPWARDS_TWIST.index()) return pick(RISING_RELEASES, launch);
+        if (speed < 1.1) return pick(SLOW_RELEASES, launch);
         // For example, speed 3.0 and launch 9 give 9 mod 5 = 4, which is DOUBLE_LEFT.
-        return choices[Math.floorMod(launch, choices.length)].index();
+        return pick(speed > 2.4 ? FAST_RELEASES : CRUISING_RELEASES, launch);
     }
 
     public static boolean isTrick(String animation) {
@@ -132,10 +174,17 @@
         return false;
     }
     /** Sideways input requests the zip spin. */
-    public static boolean wantsZipSpin(float strafe) { return Math.abs(strafe) > 0.2F; }
+    public static boolean wantsZipSpin(float strafe) { return Math.abs(strafe) > INPUT_DEAD_ZONE; }
 
     public static String flip(int index) {
         return clip(index).tag();
+    }
+
+    /** Index of the clip that a running counter lands on when it cycles through the given clips. */
+    private static int pick(Clip[] clips, int step) {
+        // floorMod keeps negative counters in range. For example, step -1 in a list of three gives
+        // slot 2.
+        return clips[Math.floorMod(step, clips.length)].index();
     }
 
     /** Accepts either the full animation tag or the bare clip name. */
